Once the China city list has been saved on a device, getAppChinaCityCode returns that saved copy forever, so changes to the list on the server never reach an existing install. The saved list should be fetched again once it is a week old, which means a call may then wait for the network. If that fetch fails or comes back empty, callers should still get the old list rather than nothing. A save that goes wrong must not destroy the copy already on the device. The file's name and JSON content stay as they are.

getAppChinaCityCode reads a JSON file from filesDir and returns its list as soon as the file parses. Nothing in that path looks at how old the file is. The first successful fetch therefore decides what the device shows from then on, and the network request below it is reached only when the read yields null. In practice that means a missing file, bad JSON or a failed cast.

That is a real gap for this kind of data. Administrative divisions are renamed and merged now and then, and the server is the place where such corrections are made. An install that saved the list once never asks again, so only clearing the app's data would bring a correction in. I want the saved copy to have a limited life.

For the age I can use the file's modification time. The alternative is to store a timestamp, either inside the JSON or in a separate setting. Putting it inside the JSON changes a stored format, and files already on devices, which hold a plain list, would not parse in the new one. A separate setting could drift out of step with the file. The modification time already exists for every saved file, including those written before this change, so old installs benefit without any migration.

A week seems a sensible limit. The list changes rarely, so a shorter period would only add requests, while a much longer one would delay corrections for no gain. I keep the limit as a named value in a companion object, computed with TimeUnit.DAYS.toMillis(7), so that the unit is obvious and the number is easy to adjust later.

Expiry alone would make one case worse. Today a device with a saved list and no connection gets the list. If I simply ignored an expired file, the same device would end in the branch that returns an empty ArrayList, and the user would see no cities at all. So the read has to hand back two facts, the list and whether it is still fresh, and the stale list has to stay available until the outcome of the request is known. A small private class, ChinaCityCodeCache, carries both.

The network outcome then falls into two cases. A successful response with a non-empty list is saved and returned. Everything else, whether an unsuccessful result, a null response or an empty list, returns the saved countries if there are any and an empty list otherwise. Treating an empty response like a failure matches what the present code already believes, because it refuses to write an empty list to the file.

Take a file saved 30 days ago that holds the full list, on a device with a working connection. Under the present lines the read succeeds, cachedCountries is not null, and the 30-day-old list comes back without a request. Under the new lines the age is 2,592,000,000 milliseconds against a limit of 604,800,000, so isFresh is false, the request runs, and its list is saved and returned. With the same file and a failing request, the present lines still return the old list, and so do the new ones, only after the attempt. A file that is 3 days old gives the same immediate answer in both.

The device clock needs some care. If the clock was ahead when the file was saved and has since been corrected, the modification time lies in the future and the age is negative. A plain "less than a week" comparison would call such a file fresh until the clock caught up, which could take years. I check that the age lies in the range from 0 up to but not including the limit, so a negative age counts as stale. The next successful save then stamps the file with the corrected time.

The write also deserves a second look, because it now runs over a file that has value. The present code opens a FileOutputStream directly on the cache file, which truncates it before a single byte is written. Until now that hardly mattered, since a write only happened when the read had produced nothing usable. With refreshes, a full disk or a killed process in the middle of the write would destroy the list that serves as the fallback.

I therefore write to a sibling file with a .tmp suffix and rename it over the real one only after the stream is closed. If writing throws, or if renameTo returns false, the previous file is left as it was, and the finally block deletes the temporary file. After a successful rename there is nothing left at the temporary path, so that delete has no effect. Errors stay swallowed as they are today, and the caller still receives the list that was just fetched.

Locking stays on the class object for both directions. The lock is what makes a single temporary name safe inside the process, because two instances cannot write to it at once. Two callers that both find a stale file may each send a request, and the later save simply replaces the earlier one. That costs an extra request at most. Holding the lock across the network call would be a bad trade, so I leave the request outside it.

One cost is visible to callers: the first call after the week is up waits for the network instead of returning at once. Returning the stale list and refreshing in the background would avoid this, but the method is a plain suspend function and the class owns no coroutine scope to launch into. AccountSdkConfigurationUtil already calls this method without using its result, so the refresh probably often happens there, before ChooseCityViewModel asks for the list. While requests keep failing, each call tries again, which I accept because the old list still arrives in the end. This relies on handleHttpException turning connection errors into an unsuccessful result, which it probably does, given that the code checks isSuccessful straight afterwards.

I move the reading and the saving into two private functions, because the method would otherwise mix file handling, age arithmetic and the fallback decision in one body. The method keeps its signature and its List return type, so both callers compile unchanged. The comments that describe the lookup need to follow, since they currently say that only a failed read leads to the network and that a failed request gives an empty list.

A test should set the file's modification time and pin the decision down. A file that is 3 days old must cause no request, while one that is 8 days old must cause one and be replaced by the response. The same 8-day-old file must still be returned, with its content untouched, when the request fails or the response is empty. A modification time in the future must lead to a request. With no file and a failing request, the result must remain an empty list.

@@ -6,7 +6,8 @@
  * unexecuted Call, a suspend result passed through handleHttpException, or a body fetched
  * synchronously. A few methods post-process results: checkDevicePassword rewrites the stored
  * history user, getSsoTokenList reads other apps' SSO files, and the code lookups try a local
- * cache before the network and save what they fetch.
+ * cache before the network and save what they fetch. The saved China city list is fetched again
+ * once it is a week old, and still serves as the fallback when that fetch yields nothing.
  */
 package com.renvozo.library.account.activity.model
 
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -60,6 +62,19 @@
  * share nothing else.
  */
 class AccountCommonModel(val application: Application) {
+
+    companion object {
+        /** Age in milliseconds from which the saved China city list is fetched again. */
+        private val CHINA_CITY_CODE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * The saved China city list; isFresh is false once the list is due to be fetched again.
+     */
+    private class ChinaCityCodeCache(
+        val countries: List<AccountSdkPlace.Country>,
+        val isFresh: Boolean
+    )
 
     /**
      * Returns the Call without running it, so the caller must execute or enqueue it; the stored
@@ -521,28 +536,18 @@
     }
 
     /**
-     * Reads the cached list from a JSON file in filesDir. Any failure, such as a missing file, bad
-     * JSON or a failed cast, yields null and falls through to the network request. The file is
-     * only written when the network list is non-empty.
+     * Returns the list saved in a JSON file in filesDir while it is fresh. A stale, missing or
+     * unreadable file leads to the network request. If that request fails or returns no entries,
+     * the stale list is returned, or an empty list when nothing was saved. The file is only
+     * written when the network list is non-empty.
      */
     suspend fun getAppChinaCityCode(): List<AccountSdkPlace.Country> {
         val file = File(application.filesDir, "MTAccountSdk_ChinaCityCode_CN.json")
-        val cachedCountries = withContext(Dispatchers.IO) {
-            // Both the read and the write lock on the class object, so a read in this class never
-            // overlaps a write in progress from another instance.
-            return@withContext synchronized(AccountCommonModel::class.java) {
-                try {
-                    val type = object : TypeToken<List<AccountSdkPlace.Country>>() {}.type
-                    FileInputStream(file).use { inputStream ->
-                        AccountSdkJsonUtil.fromInputStream(inputStream, type) as? List<AccountSdkPlace.Country>
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        if (cachedCountries != null) {
-            return cachedCountries
+        val cache = withContext(Dispatchers.IO) {
+            readChinaCityCodeCache(file)
+        }
+        if (cache != null && cache.isFresh) {
+            return cache.countries
         }
         val netResult = handleHttpException(application, "AccountCommonModel#getAppChinaCityCode") {
             RetrofitService
@@ -552,26 +557,66 @@
                     AccountSdkHttpUtils.getCommonHttpParams()
                 )
         }
-        // A failed request returns an empty list without touching the cache file.
-        if (!netResult.isSuccessful) {
-            return ArrayList()
-        }
-        val result: ArrayList<AccountSdkPlace.Country> = netResult.response ?: ArrayList()
-        if (result.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                synchronized(AccountCommonModel::class.java) {
-                    try {
-                        // Write errors are swallowed, so the caller still gets the fetched list
-                        // and the next call just misses the cache.
-                        FileOutputStream(file).use { out ->
-                            val json = AccountSdkJsonUtil.toJson(result)
-                            out.write(json.toByteArray(Charsets.UTF_8))
-                        }
-                    } catch (e: Exception) {
-                    }
+        val result: ArrayList<AccountSdkPlace.Country>? =
+            if (netResult.isSuccessful) netResult.response else null
+        // Without a usable answer the cache file is left alone, and an outdated list is still
+        // better for the caller than an empty one.
+        if (result.isNullOrEmpty()) {
+            return cache?.countries ?: ArrayList()
+        }
+        withContext(Dispatchers.IO) {
+            writeChinaCityCodeCache(file, result)
+        }
+        return result
+    }
+
+    /**
+     * Any failure, such as a missing file, bad JSON or a failed cast, yields null. The age comes
+     * from the file's modification time, so the stored JSON remains a plain list.
+     */
+    private fun readChinaCityCodeCache(file: File): ChinaCityCodeCache? {
+        // Both the read and the write lock on the class object, so a read in this class never
+        // overlaps a write in progress from another instance.
+        return synchronized(AccountCommonModel::class.java) {
+            try {
+                val type = object : TypeToken<List<AccountSdkPlace.Country>>() {}.type
+                val countries = FileInputStream(file).use { inputStream ->
+                    AccountSdkJsonUtil.fromInputStream(inputStream, type) as? List<AccountSdkPlace.Country>
                 }
-            }
-        }
-        return result
+                // A negative age means the clock was set back after the save; it counts as stale,
+                // otherwise the list could stay fresh for an unlimited time.
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (countries == null) {
+                    null
+                } else {
+                    ChinaCityCodeCache(countries, age in 0L until CHINA_CITY_CODE_MAX_AGE_MS)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the cache file, so a write that fails
+     * halfway leaves the previously saved list intact.
+     */
+    private fun writeChinaCityCodeCache(file: File, countries: ArrayList<AccountSdkPlace.Country>) {
+        synchronized(AccountCommonModel::class.java) {
+            val tempFile = File(file.parentFile, file.name + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    val json = AccountSdkJsonUtil.toJson(countries)
+                    out.write(json.toByteArray(Charsets.UTF_8))
+                }
+                tempFile.renameTo(file)
+            } catch (e: Exception) {
+                // Write errors are swallowed, so the caller still gets the fetched list and the
+                // next call just tries the network again.
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
     }
 }
